The survey option sheet always hides its search field, so on a question with many options people must scroll through the whole list to find theirs. Please make the options searchable. The field should appear whenever the question has options and narrow the list as the user types. An option should stay if its value contains every typed word, in any order, ignoring case and accents. Order and the preselected mark must survive, and clearing the text must bring everything back. If nothing matches, show the "no search result" screen. Opening the sheet must not put focus in the field.

The sheet's layout already has a search field, edtTxtSearch, but onCreateDialog sets it to View.GONE every time. The comment beside that line says that the field keeps its focus listener but is hidden. The full list of options is then copied into this.optionsList and the adapter is notified once. After that, nothing in this setup narrows the list again, so scrolling is the only way to reach an option.

That is tolerable for a question with five options and tedious for one with two hundred, such as a list of cities. Since the field exists and already has focus handling, what is missing is small: the field has to be visible, its text has to be watched, and the list has to be rebuilt from the options that match. The survey adapter creates this sheet through its constructor and registers a click listener on it, so I keep both of those entry points as they are.

The key design point is which list gets filtered. The present code clears this.optionsList and fills it after the adapter has been created with it, so the adapter evidently works from that same list object. I therefore keep changing that list in place and never assign a new one to it. The complete set is still available in the constructor's options, which makes a second full copy unnecessary. Each search starts again from options, so deleting a character brings back what the longer text had excluded.

I considered filtering inside the adapter, perhaps with the platform's Filterable. That would spread a change that belongs to this sheet over another class, and it would bring background filtering that a survey list hardly needs. Filtering here with the standard library's filter function is synchronous, and it keeps the original order without extra work.

For matching, a plain contains on the whole text is the obvious first choice, but it is too strict. With the values "New York", "York" and "São Paulo", typing "york new" would find nothing, although "New York" is clearly meant. I split the text on whitespace and require every word to occur somewhere in the value. For "york new" the new code keeps only "New York", because "York" lacks "new". Today all three values are listed and there is nowhere to type.

Accents matter as well, because many people type without them. foldForSearch decomposes the text with Normalizer and removes the combining diacritical marks, and it is applied to both the typed text and the option value. Typing "sao" therefore finds "São Paulo", since both sides become plain letters and contains ignores case. I limit the removal to the combining diacritical marks block instead of every nonspacing mark. In some scripts nonspacing marks are vowel signs, and dropping those would merge words that really differ.

Blank text needs no branch of its own. Splitting it and discarding empty pieces leaves no words, and all on an empty list is true, so every option is kept in its given order. The first fill takes the same path as a search, and with an empty searchQuery it puts the same options in the same order on screen as today. I also use orEmpty on the option value, so an option without a value simply fails to match once a word is typed.

The preselected mark needs no additional handling. selectedItem sets isSelected on the Option objects themselves, as the comment above its call says, and filter returns those same objects. An option that disappears during one search and returns in the next is still marked. I keep the call to selectedItem ahead of the first fill, so the mark is in place before the adapter is notified.

There is a subtle interaction with focus. The comment on onFocusChange says that losing focus trims the text, and writing the trimmed text back also triggers a text watcher. If every callback rebuilt the list, merely leaving the field would notify the adapter again and jump the list to the top. I therefore remember the trimmed text in searchQuery and return early when it has not changed. For example, "york " is stored as "york", so writing "york" back later does nothing. Typing only spaces into an empty field is ignored in the same way.

Making the field visible has a second consequence. On older Android versions a new window gives focus to its first focusable view, and that could now be the search field. Because gaining focus expands the sheet, every sheet could then open fully expanded, possibly with the keyboard up. Making the layout root focusable in touch mode lets the root take that initial focus instead. The field then receives focus when the user taps it, which is when expanding the sheet is useful.

When nothing matches, the user should see a message and not a blank area. I set relEmptyScreen visible or gone after each changed search, according to whether optionsList is empty. The adapter probably controls that view too, but setting it here gives the right result either way. I do this only in the search path, so the first fill leaves the view as it is today. A question without options keeps its field hidden and never reaches that path, so its sheet behaves as before.

The dialog may be built more than once for the same fragment, in which case a freshly inflated field is empty while searchQuery could still hold old text. setUpSearchField resets searchQuery before it attaches the watcher, so the text on screen and the filter agree. showMatchingOptions clears the list before adding to it, which keeps options from doubling in that situation. After a changed search I also scroll to the first position, because otherwise a user who had scrolled far down could land in the middle of the new results.

Cost is not a concern. Each changed search folds every value once and checks a few words against it, which is cheap for the number of options a survey question can reasonably have. Storing folded values would add state to keep in step with options for little gain. One thing still to check on a device is the field's hint: the layout is probably shared with a phone code picker, so its wording may need to be more general.

The tests should open the sheet with "New York", "York" and "São Paulo", and check that "york new" leaves one option and "sao" finds "São Paulo". They should also check that an unmatched word shows the empty screen, that clearing the text restores all three in order with the preselected one still marked, and that an empty option list hides the field. One more test should tap a row in a narrowed list and check that the listener receives that option and the sheet closes. The existing activity test already waits for this sheet to appear and asserts that it goes away, so it is a natural place for these cases.

@@ -3,8 +3,10 @@
  * name, and reports a tapped option to a listener before closing. onCreateDialog does all the
  * setup. It inflates the layout and sets the peek height to two thirds of the screen. It adds a
  * state callback that switches background dimming and fades the header and cancel button during a
- * slide. Last, it fills the list the adapter was built with. Call setOnOptionItemClickListener
- * before a tap if the choice must be reported; with no listener a tap still dismisses the sheet.
+ * slide. Last, it fills the list the adapter was built with. The search field is shown when there
+ * are options, and typing in it keeps only the options whose value contains every typed word,
+ * ignoring case and accents. Call setOnOptionItemClickListener before a tap if the choice must be
+ * reported; with no listener a tap still dismisses the sheet.
  */
 package com.torritra.ui.fragmentdialog
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import com.torritra.models.survey.Option
 import com.torritra.ui.adapters.survey.SurveyQuestionDropdownListAdapter
 import com.torritra.utils.Helper
+import java.text.Normalizer
 
 class SurveyQuestionDropdownBottomSheet(
     private val title: String,
@@ -50,6 +55,24 @@
     var optionItemClickListener: BottomSheetOptionsItemClickListener? = null
     val phoneCodeList = ArrayList<String>()
     var optionsList: ArrayList<Option> = ArrayList()
+    /**
+     * The trimmed search text that optionsList was last filtered by. Empty means that every option
+     * is listed.
+     */
+    private var searchQuery = ""
+    private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val WHITESPACE = Regex("\\s+")
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            onSearchTextChanged(text?.toString().orEmpty())
+        }
+    }
     /**
      * Starts as optionName and is compared, ignoring case, with each Option.value to mark the
      * selected option.
@@ -158,8 +181,7 @@
                 dismiss()
             }
         }
-        // The search field keeps its focus listener but is hidden.
-        layoutBottomSheetBinding.edtTxtSearch.visibility = View.GONE
+        setUpSearchField()
         // optionsListAdapter
         optionsListAdapter = SurveyQuestionDropdownListAdapter(
             optionsList,
@@ -183,13 +205,8 @@
         layoutBottomSheetBinding.phoneCodeRecyclerView.hideShimmerAdapter()
         // selectedItem changes the caller's Option objects and returns the same list. It only ever
         // sets isSelected to true.
-        val optionsList = selectedItem(options, selectedOptionName)
-        // Clearing before addAll keeps options from doubling if the dialog is built again. The
-        // adapter was given this list, so it is notified afterwards.
-        this.optionsList.clear()
-
-        this.optionsList.addAll(optionsList)
-        layoutBottomSheetBinding.phoneCodeRecyclerView.adapter?.notifyDataSetChanged()
+        selectedItem(options, selectedOptionName)
+        showMatchingOptions()
         return bottomSheet
     }
 
@@ -206,6 +223,67 @@
             }
         }
         return tempOptions
+    }
+
+    /**
+     * Shows the search field and starts watching its text. With no options there is nothing to
+     * search, so the field is hidden.
+     */
+    private fun setUpSearchField() {
+        // A newly built dialog has an empty field, so an earlier search no longer applies.
+        searchQuery = ""
+        if (options.isEmpty()) {
+            layoutBottomSheetBinding.edtTxtSearch.visibility = View.GONE
+            return
+        }
+        // The root takes the initial focus of the window. Otherwise the field could get it, and
+        // onFocusChange would expand the sheet as soon as it opens.
+        layoutBottomSheetBinding.root.isFocusableInTouchMode = true
+        layoutBottomSheetBinding.edtTxtSearch.visibility = View.VISIBLE
+        layoutBottomSheetBinding.edtTxtSearch.addTextChangedListener(searchTextWatcher)
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // onFocusChange writes the trimmed text back, which must not rebuild the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showMatchingOptions()
+        layoutBottomSheetBinding.relEmptyScreen.visibility =
+            if (optionsList.isEmpty()) View.VISIBLE else View.GONE
+        layoutBottomSheetBinding.phoneCodeRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills optionsList in place, because the adapter was given that list, and notifies the
+     * adapter.
+     */
+    private fun showMatchingOptions() {
+        // Clearing before addAll keeps options from doubling if the dialog is built again.
+        optionsList.clear()
+        optionsList.addAll(matchingOptions(searchQuery))
+        layoutBottomSheetBinding.phoneCodeRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the options whose value contains every word of the query, in their given order. A
+     * blank query has no words, so it matches every option.
+     */
+    private fun matchingOptions(query: String): List<Option> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return options.filter { option ->
+            val value = foldForSearch(option.value.orEmpty())
+            words.all { word -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents, so that "sao" finds "São Paulo".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     /**
